Any fling that reaches the pager's target selection can turn the page, however gentle it is. Hosts should be able to set how fast a fling must be before it changes page, with weaker ones settling on the currently snapped page. Pagers that set nothing must behave as today.

Once a snapped view is found, the present code turns it into currentPosition and only compares the superclass target with the neighbouring positions. The velocities play no part in that comparison, so a light flick and a hard swipe with the same origin end on the same page. The class has no setting a host could use to make the pager less eager, which matters when pages hold content that people touch and nudge often.

I add a minimum page fling velocity, in pixels per second, with a setter and a default of 0. The check belongs right after currentPosition is known, because that is the position a weak fling should settle on. Returning origin would still turn the page, and returning no position would probably leave the fling to scroll freely instead of settling. I compare the velocity along the scrolling axis only, picking velocityY when the layout manager can scroll vertically and velocityX otherwise, so sideways drift in a vertical pager does not count. Math.abs makes both directions equal.

Take a horizontal pager with current position 5, an origin of 6 and velocityX of 300. Today the result is 6, since the neighbour clamp leaves that target alone. With a minimum of 1000 the result becomes 5. With velocityX of 1500 and the same minimum it is still 6. A velocity of exactly 1000 or -1000 counts as strong enough, because the comparison is strict.

With the default of 0 no absolute velocity is below the minimum, so existing users see no difference, and a negative setting acts the same way. If the finger has already dragged the next page into the snapped place, a weak fling settles there, which is the nearest page and feels right. When there is no snapped view, origin is still returned before the minimum is consulted, as there is no page to hold. Tests should pin the default, both sides of the threshold, negative velocities and a vertical layout with a large velocityX but a small velocityY.

@@ -17,8 +17,16 @@
 
     private static transient IpChange $ipChange;
     private RecyclerView mRecyclerView;
+    // Slowest fling, in pixels per second, that may change the page; 0 lets every fling do so.
+    private int mMinPageFlingVelocity = 0;
 
     public RestrictedPagerSnapHelper() {
+    }
+
+    // Sets how fast a fling along the scrolling axis must be, in pixels per second, to change the
+    // page. Slower flings settle on the currently snapped view. The default of 0 sets no minimum.
+    public void setMinPageFlingVelocity(int minPageFlingVelocity) {
+        mMinPageFlingVelocity = minPageFlingVelocity;
     }
 
     // Limits a fling to at most one page away from the currently snapped view.
@@ -38,6 +46,12 @@
         if (currentView == null) return origin;
 
         int currentPosition = mRecyclerView.getChildAdapterPosition(currentView);
+        // Only the velocity along the scrolling axis decides whether the fling is strong enough.
+        int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
+        if (Math.abs(velocity) < mMinPageFlingVelocity) {
+            return currentPosition;
+        }
+
         int nextPosition = currentPosition + 1;
         // Example with current position 5: an origin of 8 becomes 6, an origin of 2 becomes 4, and
         // an origin of 5 or 6 stays as it is.
